The initial entries of a history combo box are given as one delimited text, and no entry can contain the delimiter itself: a name such as Doe, Jane falls apart into two entries. Choosing another delimiter only helps if some single character appears in none of the entries. Authors should be able to wrap an entry in double quotes to keep it whole, with a doubled quote standing for a literal one. The wrapping quotes and any blanks outside them must not show up in the history. Text without fully quoted entries must load as it does today.

The initial history comes from one attribute whose text is cut into entries by UtilityFunctions.getTokens, using a single delimiter character turned into a string. That character is a comma unless the delimiter attribute supplies another, and then only its first character counts. Nothing in these lines gives an author a way to say that a particular delimiter belongs to an entry. The call receives the text and the delimiter, and whatever comes back goes into the combo.

Take the text "Doe, Jane",Smith with the quotes included and the default comma. getTokens probably knows nothing of quotes, so I expect three entries today: one starting with a stray quote and ending after Doe, one holding Jane and a closing quote, and Smith. The user then sees two broken halves in the history, neither of which is a useful value to pick. Under the new lines the same text gives two entries, Doe, Jane and Smith, and the loop that follows adds Smith first and Doe, Jane second, because it still runs from the last index to the first.

The workaround the present code offers is the delimiter attribute. It works as long as there is one character that no entry uses, which is easy for fixed words and awkward for names, addresses or free phrases, especially when a page is filled from data the author does not control. A multi-character delimiter is not possible either, since only charAt(0) is taken. Quoting solves it per entry and leaves the delimiter choice alone.

I consider a backslash escape as the alternative. It would be shorter to implement, but it would change the meaning of every backslash in existing texts, and history entries that are Windows paths are quite plausible. Double quotes with doubling are the convention people know from comma-separated files, and a quote is much easier to confine to a position where it clearly has a special meaning.

That confinement is the heart of the design. A quote only opens a quoted entry when it is the first thing in the entry apart from blanks, and the entry only counts as quoted when its closing quote is followed by nothing but blanks up to the delimiter or the end of the text. Everything else is plain text. An input such as 5" pipe,6" pipe has quotes in the middle of its entries, so neither entry qualifies and both reach the combo as they do now.

The same rule settles malformed input. With "big" one,two the closing quote is followed by a word, so the first entry is not quoted and keeps its quotes. With "abc,def and no closing quote, the search runs to the end, reports no quoted entry, and the text is split at the comma as before. I prefer that to throwing: initialize is setting up a form field, and a typing slip in an attribute should not stop it halfway.

I do not want to reimplement the plain splitting. How getTokens treats empty positions or blanks around an entry is its own business, and I have to check it before relying on any detail. So the new parsing only picks out the quoted entries and hands every stretch of text between them to getTokens unchanged. When no quoted entry exists, the stretch is the entire text, and the call gets exactly the arguments it gets today.

The bookkeeping for that is a start index for the current plain stretch. When a quoted entry is found at a position beyond that start, the stretch up to but not including the delimiter before the entry goes to getTokens first, which keeps the entries in written order. Afterwards the start moves past the delimiter that follows the quoted entry. If the quoted entry ends the text, the start lands one past the length, and the final check on runStart correctly finds no stretch left.

An empty position next to a quoted entry becomes an empty stretch, which I pass on rather than drop, so getTokens decides whether it means a blank entry or nothing. That is the same question an empty attribute already puts to it today, so it probably copes, but it is worth confirming that it returns an array for an empty string.

A delimiter attribute can itself be a double quote. In that case a quote cannot both separate and wrap, so quoting is switched off and the text is split as before. A blank delimiter, such as a space or a tab, needs care as well: skipping blanks around the quotes must stop at the delimiter, otherwise it would run over entry boundaries. The skipping helper therefore takes the delimiter and refuses to step over it.

Blanks outside the quotes are discarded, since they are not part of what the author wrapped, while blanks inside are kept. I treat any character up to and including the space as blank, because that is what String.trim does and the unquoting step uses trim. Using Character.isWhitespace for one and trim for the other would leave odd characters where one step accepts an entry and the other fails to strip it.

There is one visible difference for existing pages: an entry already written as "abc" in full quotes now appears as abc. That follows directly from the feature, and an author who wants the quotes shown writes """abc""", which yields "abc". A pair of quotes with nothing between them gives an empty entry, which is a reasonable way to ask for one explicitly. I think this is better than another attribute to turn quoting on, since a fully quoted entry is rarely meant to display its quotes.

The factory creates this editor through its constructor without arguments, and nothing here touches that. The new methods are private and static, because they depend only on the text and the delimiter and are not an extension point. The class comment and the comments around the delimiter should say that quoting exists, as the page author's rules are otherwise only implied by the parsing code.

A test should drive initialize with an attribute set and look at the combo's entries. It should pin down the quoted comma, the doubled quote, blanks around a quoted entry, a quoted entry first, in the middle and last, and a space as delimiter. Equally important are the cases that must not move: plain lists, quotes inside an entry, an unclosed quote, text after a closing quote, and a quote used as the delimiter. For those, the expected result is whatever getTokens returns for the whole text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a history combo box as a custom editor for an HTML form field. initialize configures the
  * combo from the element's attributes: the maximum history size, a delimited list of initial
- * entries and a trimmed starting text. getValue and setValue pass the combo's text as a Value
+ * entries and a trimmed starting text. An initial entry may be wrapped in double quotes so that it
+ * can contain the delimiter. getValue and setValue pass the combo's text as a Value
  * tagged with the current type. Both pressing an action key or choosing an entry and leaving the
  * field route to the inherited fireFieldChangedIfNeeded, so listeners are told only when the text
  * has changed.
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
@@ -28,6 +32,11 @@
 	 * Used when the delimiter attribute is missing or empty.
 	 */
 	private static final char INITIAL_HISTORY_COMBO_VALUES_DELIMITER= ',';
+	/**
+	 * Wraps an initial entry that contains the delimiter. Doubled inside such an entry, it stands
+	 * for itself.
+	 */
+	private static final char INITIAL_HISTORY_COMBO_VALUES_QUOTE= '"';
 	
 	private EditorListener editorListener_;
 	private VHistComboBox editorComponent_;
@@ -78,12 +87,12 @@
 			char dilimiter= INITIAL_HISTORY_COMBO_VALUES_DELIMITER;
 			Object delimiterAttr= attrSet.getAttribute(IHTMLForm.HISTORY_COMBO_BOX_INITIAL_VALUES_DELIMITER_ATTRIBUTE);
 			// Only the first character counts, so an attribute of "; " gives ';'. An empty
-			// attribute keeps the comma.
+			// attribute keeps the comma. A double quote as delimiter turns quoting off.
 			if (delimiterAttr != null && delimiterAttr.toString().length() > 0)
 				dilimiter= delimiterAttr.toString().charAt(0);
 			
 			//add initial values in a reverse order
-			String[] initialValues= UtilityFunctions.getTokens(initialValuesAttr.toString(), String.valueOf(dilimiter));
+			String[] initialValues= parseInitialValues(initialValuesAttr.toString(), dilimiter);
 			// Entries are added last to first, so "a,b,c" adds c, then b, then a.
 			for(int i= initialValues.length - 1; i >= 0; i--)
 				editorComponent_.addItem(initialValues[i]);
@@ -99,6 +108,40 @@
 		}
 	}
 	
+	/**
+	 * Splits the initial values text into entries, in the order they are written. Quoted entries
+	 * are taken whole; each stretch of text between them is split by UtilityFunctions.getTokens.
+	 */
+	private static String[] parseInitialValues(String text, char delimiter)
+	{
+		List<String> entries= new ArrayList<String>();
+		// Start of the plain text not yet added to the entries.
+		int runStart= 0;
+		int pos= 0;
+		while (pos < text.length())
+		{
+			int quotedEnd= findQuotedEntryEnd(text, pos, delimiter);
+			if (quotedEnd >= 0)
+			{
+				// The character before pos is the delimiter that ends the plain stretch.
+				if (runStart < pos)
+					entries.addAll(Arrays.asList(UtilityFunctions.getTokens(text.substring(runStart, pos - 1), String.valueOf(delimiter))));
+				entries.add(unquote(text.substring(pos, quotedEnd)));
+				pos= quotedEnd + 1;
+				runStart= pos;
+			}
+			else
+			{
+				int next= text.indexOf(delimiter, pos);
+				pos= next < 0 ? text.length() : next + 1;
+			}
+		}
+		// runStart is past the length only when a quoted entry ends the text.
+		if (runStart <= text.length())
+			entries.addAll(Arrays.asList(UtilityFunctions.getTokens(text.substring(runStart), String.valueOf(delimiter))));
+		return entries.toArray(new String[entries.size()]);
+	}
+	
 	public com.zalrizo.util.value.Value getEmptyValue()
 	{
 		// An empty string carrying whatever type the last setValue installed, or the initial type.
@@ -125,6 +168,59 @@
 		return combo;
 	}
 
+	/**
+	 * Returns the index just behind the quoted entry that starts at the given position, which is
+	 * that of a delimiter or the text length. Returns -1 if the entry is not fully quoted: it has
+	 * no opening quote, no closing one, or further text after the closing quote.
+	 */
+	private static int findQuotedEntryEnd(String text, int start, char delimiter)
+	{
+		if (delimiter == INITIAL_HISTORY_COMBO_VALUES_QUOTE)
+			return -1;
+		
+		int i= skipBlanks(text, start, delimiter);
+		if (i == text.length() || text.charAt(i) != INITIAL_HISTORY_COMBO_VALUES_QUOTE)
+			return -1;
+		
+		i++;
+		while (i < text.length())
+		{
+			if (text.charAt(i) != INITIAL_HISTORY_COMBO_VALUES_QUOTE)
+				i++;
+			else if (i + 1 < text.length() && text.charAt(i + 1) == INITIAL_HISTORY_COMBO_VALUES_QUOTE)
+				i+= 2;
+			else
+			{
+				int end= skipBlanks(text, i + 1, delimiter);
+				if (end == text.length() || text.charAt(end) == delimiter)
+					return end;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the characters String.trim would remove, but never a delimiter.
+	 */
+	private static int skipBlanks(String text, int start, char delimiter)
+	{
+		int i= start;
+		while (i < text.length() && text.charAt(i) <= ' ' && text.charAt(i) != delimiter)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Removes the outer blanks and the wrapping quotes, and turns doubled quotes into single ones.
+	 */
+	private static String unquote(String entry)
+	{
+		String quoted= entry.trim();
+		String quote= String.valueOf(INITIAL_HISTORY_COMBO_VALUES_QUOTE);
+		return quoted.substring(1, quoted.length() - 1).replace(quote + quote, quote);
+	}
+
 	private class EditorListener extends FocusAdapter implements ActionListener
 	{
 		/**
